The restaurant rank view decides how to present a rank from the unrounded value, while the reader sees a rounded number. With one decimal, 9.96 misses the "10" case and probably shows as "10.0". Likewise 0.04 misses the "-" case and probably shows as "0.0". The background level and text color also follow the hidden digits, so two ranks that read the same can look different. The "-" and "10" texts, the level and the colors should all agree with the rank at the scale it is shown with. The text of other ranks should stay as it is.

`bindRank` parses `detailedRank` into `parsedRank` and then uses that raw number for everything. The `when` compares it with zero and with 10.0, the remaining values go to `formatDouble(scale)`, and `rankLevel()` takes the same raw number to produce the background level. The `scale` parameter, which defaults to 1, only reaches the formatting call. So the special cases and the level are decided at full precision, while the number on screen has `scale` decimals.

The cause is therefore a mismatch of precision, not a wrong threshold. The comparison `parsedRank == 10.0` is true only for exactly 10.0, although several nearby values read as ten once they are formatted with one decimal. The comparison `parsedRank <= 0` has the same weakness at the other end, because a tiny positive rank passes it and is then formatted down to zero. I am inferring that `formatDouble` rounds to the given number of decimals, which is what its name and argument suggest. That is worth confirming before I rely on it.

Take "9.96" with the default scale. Today `parsedRank` is 9.96, both special cases are false, and `formatDouble(1)` probably returns "10.0", whereas a rank of exactly 10.0 gives "10". `rankLevel()` also receives 9.96, so the level could differ from that of a full ten. With the rounded value in the comparisons, 9.96 becomes 10.0, the text is "10", and `rankLevel()` receives 10.0. The value 10.04 also rounds to 10.0 and gets the same text and level.

Now take "0.04" with the default scale. Today it is greater than zero, so it is formatted, probably as "0.0", and its level comes from 0.04. After the change it rounds to 0.0, the text is "-", and `rankLevel()` receives exactly what it receives for a rank of zero. The existing comment says that level 0 means no rank and gets the empty text color. Since `rankLevel(0.0)` is probably 0, such a rank then looks empty as well as reading empty.

I considered a tolerance around the two comparisons, but the right tolerance depends on `scale`, so it would be rounding under another name. I also considered formatting first and parsing the resulting string back with `parseDouble`. That would follow the formatter exactly, but it makes the logic depend on a display string. If the formatter writes a decimal comma in some locales, the round trip could fail for every rank. Rounding the number itself avoids that risk, and `BigDecimal.setScale` takes the same `scale` argument directly.

I round with `BigDecimal.valueOf` and `RoundingMode.HALF_UP`. `valueOf` works from the decimal representation of the double, so 9.95 with one decimal becomes 10.0 and does not fall to 9.9 because of its binary value. The formatter might break ties differently, and in that case an exact tie such as 0.05 could still be judged as 0.1 while the text says something else. That is a narrow case, and it has to be checked against `formatDouble`.

For the same reason I keep passing `parsedRank`, not the rounded rank, to `formatDouble`. Rounding beforehand could alter the text of an ordinary tie such as 7.25 if the formatter uses another rule, and nobody needs that text to change. A rank such as 7.5 rounds to itself at one decimal, so its text and its level are what they are today. A rank such as 7.46 keeps its text, but its level now comes from 7.5. That is a deliberate visible effect: where a level threshold falls between the two numbers, the background follows the number the reader sees.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas the present comparisons accept them. The rounding helper therefore returns those values unchanged, so they take the same branches and give `rankLevel()` the same argument as before. Negative ranks still end at or below zero after rounding, so they still show "-". The signature of `bindRank` stays as it is. The restaurant tag adapter passes `speedRank` to this view through `setRank`, and I expect that call ends in `bindRank`, though this still has to be checked. The comments that describe the special cases as exact also need to be corrected.

A test should pin down both edges at scale 1: "9.94" stays out of the "10" case, while "9.95", "9.96" and "10.04" fall into it. Likewise "0.04" gives "-", and "0.06" does not. For the level, "9.96" should match "10", and "0.04" should match "0". One case with `scale` set to 2 is also useful, because 9.96 must then keep its formatted text and its own level. That shows that the decision follows the requested scale and not a fixed single decimal.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled restaurant rank whose background drawable level and text colors follow the rank
  * value. The title is read from XML once, at construction. bindRank later parses a rank string,
- * sets the value text and background level, and picks text colors. setColorResources lets callers
- * set the background and text colors directly, and whichever of the two runs last decides the text
- * color.
+ * rounds it to the scale it is shown with, and picks the "-" and "10" texts, the background level
+ * and the text colors from the rounded rank. setColorResources lets callers set the background and
+ * text colors directly, and whichever of the two runs last decides the text color.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail
 
@@ -18,6 +18,8 @@
 import com.lorvimex.utils.exts.parseDouble
 import com.lorvimex.utils.exts.rankLevel
 import com.lorvimex.utils.exts.setBackgroundColorRes
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RestaurantRankLayout @JvmOverloads constructor(
     context: Context,
@@ -50,16 +52,23 @@
         background.colorFilter = null
     }
 
+    // scale is the number of decimals the rank is shown with. The "-" and "10" texts, the
+    // background level and the text colors follow the rank rounded to that many decimals, so that
+    // they match the number on screen.
     fun bindRank(detailedRank: String, scale: Int = 1) {
         val parsedRank = detailedRank.parseDouble()
+        val shownRank = roundToScale(parsedRank, scale)
         val text = when {
-            // Zero or negative ranks show "-", exactly 10.0 shows "10", and any other value, such
-            // as 7.5, goes through formatDouble with the given scale.
-            parsedRank <= 0 -> "-"
-            parsedRank == 10.0 -> "10"
+            // Ranks that round to zero or below show "-", such as 0.04 with one decimal. Ranks that
+            // round to 10.0 show "10", such as 9.96 with one decimal. Any other value, such as 7.5,
+            // goes through formatDouble with the given scale.
+            shownRank <= 0 -> "-"
+            shownRank == 10.0 -> "10"
+            // The unrounded rank is passed on, so formatDouble alone decides these digits.
             else -> parsedRank.formatDouble(scale)
         }
-        val level = parsedRank.rankLevel()
+        // Ranks that round to the same number get the same level.
+        val level = shownRank.rankLevel()
         background.level = level
         // Level 0 is treated as no rank and gets the empty text color.
         if (level == 0) {
@@ -77,6 +86,17 @@
         setTextColors(textColorResId)
     }
 
+    private fun roundToScale(rank: Double, scale: Int): Double {
+        // BigDecimal cannot represent NaN or the infinities, so they are returned unchanged.
+        if (rank.isNaN() || rank.isInfinite()) {
+            return rank
+        }
+        // valueOf uses the decimal digits of the rank, so 9.95 with one decimal becomes 10.0.
+        return BigDecimal.valueOf(rank)
+            .setScale(scale, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     private fun setTextColors(@ColorRes textColorResId: Int) {
         val textColor = getColor(context, textColorResId)
         findViewById<TextView>(R.id.rankTitleTextView).setTextColor(textColor)
